onReporterEvent in the ARO reporter delegate currently does everything in one body: it checks whether the impression may be sent, normalises the mediation and placement fields, and builds the event. The empty-string fallback is also written in two different styles, one for the ad unit name and one for the currency. Please simplify this so that the decision to send, the field normalisation and the event itself can each be read on their own, with one style of fallback. Behaviour must stay exactly the same: same conditions, log messages and levels, event name, parameters and values.

onReporterEvent currently works through two phases in one body. First come the gates: revenue, the presence of the ARO config, the enabled flag and the firebase_linked_admob rule. Then it computes adPlatform and adUnitName as locals and hands them to the EventParamBuilder. Nothing marks the boundary between the phases except a blank line, so a reader who only wants to know what ad_unit_name contains has to scroll past every gate, and a reader interested in the gates has to check that nothing below adds another one.

The second awkward point is the fallback for empty strings. The ad unit name uses a seven-line if / else if / else chain built on isNotEmpty, while the currency uses an inline if built on isEmpty. Both express the same idea, namely to take this string unless it is empty and otherwise use the next one. The Kotlin standard library has ifEmpty for exactly that, so both fields can use it, and the ad unit name becomes two nested calls on a single line.

My plan is to keep onReporterEvent as the short entry point. It keeps the revenue check as it stands, then asks isSendAllowed and calls sendImpression if the answer is true. The config gates become the body of isSendAllowed, where each bare return turns into return false and the end of the function returns true. The two normalisations become adPlatformOf and adUnitNameOf, and the builder calls them right next to the keys they fill.

I considered folding the config gates into one boolean expression, since they all end in not sending. That does not fit, because each gate logs its own message, and the firebase one logs with gDebug.d while the other two use gDebug.w. A single condition would either lose that distinction or need a structure to carry message and level, which is heavier than three early returns. I also leave the revenue check outside isSendAllowed, because its comment promises that it ends the call before any config lookup or logging, and that promise is easiest to see in the entry point.

The revenue comparison deserves care. It is tempting to invert it and write one condition that sends when revenue is greater than zero and sending is allowed. If revenue is a floating-point type, which it probably is, NaN passes the present check, because NaN <= 0 is false, but it would fail the inverted one. Whether NaN should be reported is a separate question, so the existing comparison stays as it is.

Take an impression with revenue 0.002, mediation "MAX", scene "", adUnitId "u1" and currency "", with the config enabled and a network other than admob_native. Today the first if yields "appLovin", the chain skips the empty scene and yields "u1", and the inline if yields "USD". With the new functions, adPlatformOf matches "max" ignoring case and returns "appLovin", scene.ifEmpty falls through to adUnitId and returns "u1", and currency.ifEmpty returns "USD". If adUnitId were empty as well, both forms would give the literal text "null".

Now take networkName "ADMOB_NATIVE" with firebase_linked_admob set to true. Today the debug message is logged and the method returns before anything reaches EasyTracker. Afterwards the same message is logged at the same level, isSendAllowed returns false, and sendImpression is never called. A scene holding a single space is another case worth checking: it is not empty, so it is used as the ad unit name today, and ifEmpty keeps it too. ifBlank would replace it, so I avoid that function.

Two small points concern compilation and order. I let adPlatformOf and adUnitNameOf infer their return types, as the locals do now, so the builder receives the same types as before. The two values are now computed while the builder chain runs rather than before EasyTracker.getInstance() is called. They only read fields of reportInfo, which are probably plain properties, so this makes no difference to the result. ReporterManager creates the delegate with AdDelegateAro() and adds it to mDelegates; the constructor and the override keep their signatures, so that line is unaffected, and all the new functions are private.

Tests should pin down behaviour through onReporterEvent rather than the private functions. The useful cases are a missing config, a disabled config and the linked admob network, each sending nothing, plus zero revenue sending nothing without touching the config. On the sending side, I would check the scene, ad unit id and "null" fallbacks, the mixed-case mediation match, an unrelated mediation passing through unchanged, and the currency with and without a value.

@@ -21,50 +21,55 @@
         if (reportInfo.revenue <= 0) {
             return
         }
+        if (isSendAllowed(reportInfo)) {
+            sendImpression(reportInfo)
+        }
+    }
+
+    // Checks the remote flags only; the revenue is checked by the caller. Each refusal logs its
+    // own reason.
+    private fun isSendAllowed(reportInfo: ReportInfo): Boolean {
         val aroConfig = AdRemoteManager.getAroConfig()
         if (aroConfig == null) {
             gDebug.w("no aro config find, event not send")
-            return
+            return false
         }
         // A missing "enabled" key counts as false, so the event is sent only when the flag is
         // explicitly true.
         if (!aroConfig.getBoolean("enabled", false)) {
             gDebug.w("aro is disable, event not send")
-            return
+            return false
         }
         // Skip admob revenue when firebase is already linked to admob, to avoid duplicate reporting
         if ("admob_native".equals(reportInfo.networkName, ignoreCase = true)
             && aroConfig.getBoolean("firebase_linked_admob", false)
         ) {
             gDebug.d("firebase linked admob, event not send")
-            return
+            return false
         }
+        return true
+    }
 
-        // The match ignores case, so "MAX" or "max" becomes "appLovin"; any other mediation,
-        // including an empty one, is passed through unchanged.
-        val adPlatform = if ("max".equals(reportInfo.mediation, ignoreCase = true)) {
-            "appLovin"
-        } else {
-            reportInfo.mediation
-        }
-        // Falls back from scene to ad unit id, then to the literal text "null"; for example, scene
-        // "" and adUnitId "u1" give "u1".
-        val adUnitName = if (reportInfo.scene.isNotEmpty()) {
-            reportInfo.scene
-        } else if (reportInfo.adUnitId.isNotEmpty()) {
-            reportInfo.adUnitId
-        } else {
-            "null"
-        }
+    // The match ignores case, so "MAX" or "max" becomes "appLovin"; any other mediation,
+    // including an empty one, is passed through unchanged.
+    private fun adPlatformOf(reportInfo: ReportInfo) =
+        if ("max".equals(reportInfo.mediation, ignoreCase = true)) "appLovin" else reportInfo.mediation
+
+    // Falls back from scene to ad unit id, then to the literal text "null"; for example, scene
+    // "" and adUnitId "u1" give "u1".
+    private fun adUnitNameOf(reportInfo: ReportInfo) =
+        reportInfo.scene.ifEmpty { reportInfo.adUnitId.ifEmpty { "null" } }
+
+    private fun sendImpression(reportInfo: ReportInfo) {
         EasyTracker.getInstance().sendEvent(
             "ad_impression_aro",
             EasyTracker.EventParamBuilder()
-                .add("ad_platform", adPlatform)
+                .add("ad_platform", adPlatformOf(reportInfo))
                 .add("ad_source", reportInfo.networkName)
                 .add("ad_format", reportInfo.adType.getFull())
-                .add("ad_unit_name", adUnitName)
+                .add("ad_unit_name", adUnitNameOf(reportInfo))
                 .add("value", reportInfo.revenue.toString())
-                .add("currency", if (reportInfo.currency.isEmpty()) "USD" else reportInfo.currency)
+                .add("currency", reportInfo.currency.ifEmpty { "USD" })
                 .build()
         )
     }
